When something a discover tab test waits for never turns up, the ten-second wait just ends and the test carries on. The check that the first feed page is asked for only once can then pass although no row ever appeared, and the signed-out following page test dies on a null pointer instead of a readable failure. A wait that runs out should fail the test at that point, say what it was waiting for, and show what text the screen actually held, so a broken page cannot pass unnoticed and a red run can be understood from its message.

The wait helper loops while the condition is false and the clock is short of ten seconds, and then simply returns. Nothing tells the caller which of the two ended it. The comment inside it says this is deliberate, because the caller's own assertion reports the failure. That makes every caller responsible for asserting again, right after the wait, the thing it has just waited for.

Not every caller does. In recommendFeedAsksItsFirstPageOnce the wait for the row 猪价连续三周上涨 is followed only by the count of feed requests. The wait before it, server.await on the feed path with check_new_version=true, concerns the request and not the row. So the test never establishes that the answer reached the list.

Take that test with a page that sends its one request and then drops the answer. Today shows returns false on every pass, the loop ends after ten seconds, server.requests(FEEDS).size() is 1, and assertEquals(1, 1) passes. The test is green for a page that shows nothing. With a wait that fails, the same page stops the test with "Waited 10 s for a row showing 猪价连续三周上涨; recycler_recommend_view holds: no text view", assuming the list is empty at that point.

followingPageAsksASignedOutReaderToSignIn has the opposite trouble: it fails, but badly. If btn_sign_login never appears, the wait returns, list.findViewById(R.id.layout_login_tip) most likely gives null, and tip.getVisibility() throws a NullPointerException. The reader of the report learns that something was null and not that the sign-in button is missing. After the change the wait itself fails and names the button.

One remedy would be to add the missing assertion after each bare wait. That repairs today's gaps and leaves the trap open, since the next test that forgets the second assertion is silently weak again. Returning a boolean from waitFor has the same flaw, because Java lets a caller ignore it. Failing inside the helper is the only form in which a new wait is safe by default.

A bare failure would still say too little, since all these conditions are lambdas and a lambda has no useful description. So waitFor takes a short phrase for what is awaited and the view the answer should show up in. Both waits for a list row have the same shape, so I give them waitForText, which builds the phrase from the wanted text. The remark about laying the list out inside the wait moves there, because that is now where it happens.

The view is there so the failure can list the texts beneath it. For a feed test the useful question is whether the list is empty, holds other rows, or holds rows bound with empty text, and these point at different faults. For that reason I list every text view, including those whose text is empty, and print a plain "no text view" when there is none. The listing walks the tree depth first, as a search for text naturally does, so the lines come out in the order of the children.

The search box needs one special allowance. The hot search key arrives as the hint of searchTip and not as its text, so a listing of getText alone would print an empty string and hide the value under test. Suppose the hint is still 搜索 when the time is up and the text is empty. At present the wait returns and the next assertTrue on the hint fails without a message. With the hint in the listing, the failure ends with tv_search_tip "", hint "搜索", which shows the old hint was never replaced.

Views are named by their id's resource entry name, since that is what the layouts and these tests use. Looking up such a name can throw Resources.NotFoundException when the id is not a resource, as with ids generated at run time. An exception thrown while the message is being put together would replace the failure it is meant to explain, so I catch that one and fall back to the simple class name, which also serves views with no id at all.

The order of checks in the loop matters. The condition is asked first and the clock second, so a condition that becomes true on the last pass still counts even if the ten seconds have gone by meanwhile. The present loop behaves the same way on that pass. The limit, the idling of the main looper and the 20 ms sleep stay as they are, so a passing test takes no longer than before. Because the list conditions lay the list out before searching it, the texts in the message are those of the latest layout.

I keep the assertions that follow the waits, even where they now repeat the awaited condition. The one on the hint is stricter than its wait, since it wants the whole 今日热搜: 储能 and not just the key. The assertNotNull on tv_load_error and the assertTrue on 光伏板块午后走强 cost nothing and still read as the point of their tests. In the following page test I add an assertNotNull on the tip, because finding the button does not prove that layout_login_tip is in the list too, and the visibility check would otherwise still fall over a null.

For the error page I keep asking page.getView() anew inside the condition, as the present line does, and hand the view over once more only for the message. If the fragment ever replaced its view during the wait, the condition would follow the new one while the listing described the old. I expect a fragment to keep one view for as long as it is on the screen, so I accept that and do not pass a supplier for the root as well.

What a maintainer will notice is that a wait which used to expire in silence now turns its test red. That is the intent, yet it can uncover a page that has been passing the feed count without ever showing its rows. The comment at the head of the file describes the wait as ending when ten seconds pass, so it has to say that this is now a failure. Two imports are needed as well, fail and Resources.

The behaviour to confirm by hand is the failing path, as no test here covers the helper itself. Changing the awaited text in the feed count test to one the answer does not contain should give a failure that names that text and lists the three titles, provided all three rows fit into the laid out height. Taking away the button's id from the condition on the following page should likewise fail at the wait and not at the visibility check. Neither trial should stay in the file.

@@ -4,8 +4,9 @@
  * before a page asks. Pages are reached either through the router, which starts the index activity
  * whose intent is then built, or by show, which adds a fragment to a bare AppCompatActivity.
  * layout measures and lays out a view at exactly 1080 by 1920 so a RecyclerView creates its rows;
- * shows then searches the view tree for text, and waitFor runs the main looper until a condition
- * holds or ten seconds pass.
+ * shows then searches the view tree for text. waitFor runs the main looper until a condition holds
+ * and fails the test when ten seconds pass without it; the failure says what was awaited and lists
+ * the texts found under the view concerned. waitForText is the same wait for a row of a list.
  */
 package com.qualeno.meepo.ui.index.discover;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,12 @@
         Activity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
 
         ViewGroup list = index.findViewById(R.id.recycler_recommend_view);
-        // layout runs inside the wait, so rows bound after each answer exist before the search.
-        waitFor(() -> shows(layout(list), "光伏板块午后走强"));
+        waitForText(list, "光伏板块午后走强");
         assertTrue(shows(list, "光伏板块午后走强"));
         TextView searchTip = index.findViewById(R.id.tv_search_tip);
         // The hot search key reaches the search box as its hint text.
-        waitFor(() -> String.valueOf(searchTip.getHint()).contains("储能"));
+        waitFor("the hot search key 储能 in the search box's hint", searchTip,
+                () -> String.valueOf(searchTip.getHint()).contains("储能"));
         assertTrue(String.valueOf(searchTip.getHint()).contains("今日热搜: 储能"));
         // The first feed request must ask for exactly these seven sources, in this order.
         assertEquals("message,notice,stock_qa,investor_ra,dragon_tiger,report,stark_article",
@@ -110,7 +113,9 @@
         ViewGroup list = layout(index.findViewById(R.id.recycler_recommend_view));
         // The first feed request is expected with check_new_version=true.
         server.await(FEEDS + "?check_new_version=true");
-        waitFor(() -> shows(layout(list), "猪价连续三周上涨"));
+        // The count below says something only once the answer has reached the list, so a missing
+        // row fails the test here.
+        waitForText(list, "猪价连续三周上涨");
         // Exactly one feed request: laying out the empty list must not ask for the first page a
         // second time.
         assertEquals(1, server.requests(FEEDS).size());
@@ -122,7 +127,8 @@
         server.error("GET /xgb/v2/tab/recommend", 50000, "服务异常");
         Fragment page = show(new DiscoverRecommendFragment());
         // tv_load_error exists only once the error page is shown, so its presence is the signal.
-        waitFor(() -> page.getView().findViewById(R.id.tv_load_error) != null);
+        waitFor("the error page's tv_load_error", page.getView(),
+                () -> page.getView().findViewById(R.id.tv_load_error) != null);
         assertNotNull(page.getView().findViewById(R.id.tv_load_error));
     }
 
@@ -134,8 +140,10 @@
         ViewGroup list = page.getView().findViewById(R.id.recycler_view);
         // No account is signed in here, so the list must show a sign-in tip; each pass lays the
         // list out again.
-        waitFor(() -> layout(list).findViewById(R.id.btn_sign_login) != null);
+        waitFor("the sign-in button btn_sign_login", list,
+                () -> layout(list).findViewById(R.id.btn_sign_login) != null);
         View tip = list.findViewById(R.id.layout_login_tip);
+        assertNotNull("the list has the sign-in button but no layout_login_tip", tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         list.findViewById(R.id.btn_sign_login).performClick();
@@ -218,11 +226,64 @@
         return false;
     }
 
-    /** Runs the main looper until the answer from the stand-in has been taken in. */
-    private static void waitFor(BooleanSupplier done) {
-        // The 10 s limit ends the wait quietly, so the caller's assertion reports the failure.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Every text view under the view, one to a line: its name, its text in quotes and, when it has
+     * one, its hint. Empty texts are listed too, as they tell a row bound with nothing from a row
+     * that is not there.
+     */
+    private static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? " no text view" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            texts.append("\n  ").append(nameOf(view)).append(" \"").append(textView.getText()).append('"');
+            // The search box carries the hot search key in its hint, not in its text.
+            if (textView.getHint() != null) {
+                texts.append(", hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class where the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Waits until a row of the list shows the text. */
+    private static void waitForText(ViewGroup list, String text) {
+        // layout runs inside the wait, so rows bound after each answer exist before the search.
+        waitFor("a row showing " + text, list, () -> shows(layout(list), text));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails the test when it does not within ten
+     * seconds, naming what was awaited and listing the texts under root.
+     */
+    private static void waitFor(String awaited, View root, BooleanSupplier done) {
+        long seconds = 10;
+        long end = System.currentTimeMillis() + seconds * 1000;
+        // The condition is asked before the clock, so one that holds on the last pass still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + seconds + " s for " + awaited + "; " + nameOf(root) + " holds:"
+                        + describeTexts(root));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
